Opening the announcements list marks new notifications as seen even when the server refuses the request or sends back nothing, so users lose the hint without having received any announcements. The hint should go away only once a successful reply has delivered the list. An empty reply should also end the loading state, as other unsuccessful replies do, rather than leave the page waiting.

The success callback here only means that some text came back over HTTP; whether the request worked is decided by the code inside the reply. At present onSucceed sets "newnotification" to false as its first real step, before the text is parsed and before that code is looked at. The preference therefore says the announcements were seen when all we know is that the server answered. The early return for a null bean has a related gap: it leaves without calling onComplete, although the comment above the switch says code 10 and the other unsuccessful codes do call it.

Two inputs show the difference. For a reply with code 500, the present lines write false and only then reach the switch, so the marker is gone although no list arrived. With the new lines the marker keeps its value, and the reply is still handled by the default branch as before. For an empty string, Gson returns null: today the marker is cleared and the method returns with loading unfinished, whereas afterwards the marker is untouched and onComplete runs. A reply with code 200 ends the same way in both cases, with the list handed over and the preference false.

I want the write inside the 200 case rather than behind a separate check of the code ahead of the switch, because the switch already is the place where success is decided and a second test could drift from it. Within that case it belongs after upDataListview. If the reply claims success but has no body, reading the data throws, and the marker then survives, which matches the rule that it goes only once the list has been delivered. The write still happens in the same callback, so whatever reads the preference sees it at practically the same moment on success.

Some things I leave alone. A code that is not a number still makes Integer.parseInt throw; the marker merely is no longer lost first. Any successful page clears the marker, not just the first one, which is also what happens now, and I see no reason here to tie it to a page number. For the empty reply I only finish loading and show no message, since there is no server text to show. The page is opened from the message centre, the home and workbench fragments, and through push intents; none of those calls need to change. The home or workbench screen probably reads the preference for its hint, but that still has to be checked.

A test should start with the preference set to true and feed onSucceed one reply of each kind: code 200 must pass the data on and leave false, while code 10, another code such as 500, and an empty string must each leave true and call onComplete. The empty string matters most, since it exercises both faults together. The class comment ties the clearing to parsing, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of announcements fetched from the server and opens MessageDetailActivity for
  * a tapped entry. getData calls loadMessageList, which requests state "1" with ten items per page
- * and passes the parsed data to upDataListview. Parsing also clears the "newnotification"
- * preference. initDefaultToolBar sets the status bar and header to the same colour and sets the
- * title.
+ * and passes the parsed data to upDataListview. The "newnotification" preference is cleared only
+ * after a reply with code 200 has delivered its data; any other reply leaves it as it was.
+ * initDefaultToolBar sets the status bar and header to the same colour and sets the title.
  */
 package com.albetia.youguang.activity;
 
@@ -49,20 +49,22 @@
             @Override
             public void onSucceed(String response) {
                 LogUtils.Logger.log(TAG, "GET_HELP_MESSAGE_LIST 发送成功 response~" + response);
-                // Clears the "newnotification" preference on every response before checking the
-                // result code.
-                SpUtil.put(BaseApplication.getAppContext(), "newnotification", false);
                 Gson gson = new Gson();
                 MessageHelperBean beanqq = gson.fromJson(response, MessageHelperBean.class);
                 if (beanqq == null) {
+                    // An empty reply brings no list, so only the loading state is ended.
+                    onComplete();
                     return;
                 }
-                // Code 200 passes body data to upDataListview, code 10 logs out and calls
-                // onComplete, and other codes call onComplete and show the server's msg. A
-                // non-numeric code makes Integer.parseInt throw NumberFormatException.
+                // Code 200 passes body data to upDataListview and then clears the
+                // "newnotification" preference, code 10 logs out and calls onComplete, and other
+                // codes call onComplete and show the server's msg. A non-numeric code makes
+                // Integer.parseInt throw NumberFormatException.
                 switch (Integer.parseInt(beanqq.getH().getCode())) {
                     case 200:
                         upDataListview(beanqq.getB().getData());
+                        // Cleared last, so the hint stays if the list was not delivered.
+                        SpUtil.put(BaseApplication.getAppContext(), "newnotification", false);
                         break;
                     case 10:
                         LoginUtil.logout(mContext);
